The multi-select search dialog treats two list entries with the same text and code as one. Ticking one marks only that row on screen, yet confirming stores and returns both. If just one of them is selected beforehand, both open ticked, and unticking one drops both from the result.

Each entry should keep its own tick, so that what is stored and handed to the listener matches the ticks on screen, before and after filtering. The choices on offer may be fixed when the dialog opens. Cancelling, result order and the way callers open the dialog stay the same.

The dialog keeps the user's choice in a mutable set called checked, filled from the items whose isSelected is true. The comment above it states the catch plainly: items are equal by text and code alone, so two items with the same pair count as one and are checked or unchecked together. The comment describes that as a property of the set, but for the user it is a wrong answer, because the list draws two rows and lets each be tapped separately.

The screen and the set drift apart at the first tap. The ListView toggles only the row that was clicked, and the click listener then adds that row's item to checked or removes it. Nothing re-marks the other row at that point. The equal row changes only when refresh next runs, since refresh sets every mark from membership in checked. So a keystroke in the search field can make a tick appear on a row the user never touched.

Take three items: "Unit 1" with code A, "Unit 1" with code A again, and "Unit 2" with code B, none selected. The user ticks row 0 and presses the positive button. Under the present lines checked holds one element, row 1 looks empty, and then the line that assigns isSelected from membership sets it to true on both "Unit 1" items. The listener receives two items where the screen shows one tick.

The opposite direction is worse. Suppose only the first "Unit 1" starts selected. The initial refresh marks rows 0 and 1, because both items are found in checked. The user sees the stray tick on row 1 and removes it. That removal takes out the only element, the first item's, so confirming stores false for both while row 0 still shows a tick. A choice that was correct on opening is lost by an attempt to tidy up.

The cause is that the tick is looked up through the item's equality, when it really belongs to a place in the list. I want the tick to sit beside the item instead: a small private Row with the item and a mutable isChecked, one per entry, built once on opening. The filtered list then holds rows, the marks come from row.isChecked, and a click writes to exactly one row. With the first example, row 0 becomes true, row 1 stays false, and one item is stored as selected. With the second, only row 0 opens ticked, and leaving it alone keeps the first item.

A different fix would be to change how items compare, but that equality belongs to the item type and other code probably relies on it. Another is to keep a set of positions. That works, but every reader then has to remember whether an index refers to the full list or the filtered one, and shown already uses positions of the filtered kind. A set that compares by identity would also separate equal items, yet it would still join two rows that hold the very same object, leaving the same mismatch after a tap.

That last case needs care at confirmation even with rows. If one object stands in the list twice and only its first row is ticked, copying each row's tick straight into isSelected would write true and then false, and the visible tick would be lost. So I clear the flag on every item first and then set it for the ticked rows. The object ends up selected if any of its rows is ticked. The existing filter over items still builds the result, so such an object is handed over once per position, in list order, as that filter does now.

Filtering keeps its present rule, a case-insensitive contains on the text. The rows that do not match leave shown but remain in rows with their ticks, so a hidden choice is neither forgotten nor skipped on confirmation. The adapter labels must continue to come from shown in the same order, because the click position indexes shown directly.

One consequence is that the rows are taken from the list when the dialog opens. Today refresh filters the caller's list again on each keystroke, so an entry added meanwhile would turn up after typing. I think a fixed set of choices is right for an open dialog, and the function's documentation should say so. CreateSubAccountFragment and UpdateSubAccountFragment both call show. It still has to be checked that neither alters its list while the dialog is open, though that is probably not the case. The parameters do not change, so both calls compile as they are.

Cancelling needs no work. The ticks live in the rows, and the items are written only inside the positive button's handler, so dismissing the dialog leaves every isSelected as it was. The comments do need work: the header and the note in refresh both speak of checked, and the remark that equal items are ticked together would become false.

A test should open the dialog with two equal items and pin down three things: ticking one returns one, a single preselected twin opens with one mark, and unticking one of two selected twins keeps the other. Each is worth repeating with a query typed and cleared before confirming, since refresh is where the stray mark appears today. A case with the same object in two positions should confirm that ticking only the first still stores it as selected. A list without equal entries should give the same result as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the picker in code: a search EditText above a multiple-choice ListView, inside an
- * AlertDialog. The list shows the shown items, which refresh rebuilds on every keystroke, while
- * the checked set keeps the choice across filtering. Only the positive button copies checked back
- * into the items.
+ * AlertDialog. Every entry has a Row that carries its own tick, so the choice outlasts filtering
+ * and never spreads to an equal item. The list shows the shown rows, which refresh rebuilds on
+ * every keystroke. Only the positive button copies the ticks back into the items.
  */
 package com.minolix.emaratphase2.utilities.widgets.multiselectspinner
 
@@ -21,8 +21,17 @@
 object SearchableMultiSelectSpinner {
 
     /**
+     * One entry of the list with its tick. It has no equals of its own on purpose: two rows are
+     * different even when their items are equal.
+     */
+    private class Row(val item: SearchableItem, var isChecked: Boolean)
+
+    /**
      * Starts from the items' isSelected; the positive button stores the choice in isSelected and
      * hands the selected items to the listener. Cancelling changes nothing.
+     *
+     * Items with the same text and code are ticked separately. The entries on offer are read from
+     * items once, on opening; later changes to the list do not show up in the dialog.
      */
     fun show(
         context: Context,
@@ -31,18 +40,20 @@
         items: MutableList<SearchableItem>,
         listener: SelectionCompleteListener
     ) {
-        // Items are equal by text and code alone, so two items with the same pair count as one
-        // here and are checked or unchecked together.
-        val checked = items.filter { it.isSelected }.toMutableSet()
+        // Items are equal by text and code alone, so the tick is kept per row and never looked up
+        // through the item.
+        val rows = items.map { Row(it, it.isSelected) }
         // Kept index-aligned with the adapter, since list positions index it on click.
-        val shown = items.toMutableList()
+        val shown = rows.toMutableList()
 
         val search = EditText(context).apply {
             hint = "Search"
             isSingleLine = true
         }
         val adapter = ArrayAdapter(
-            context, android.R.layout.simple_list_item_multiple_choice, shown.map { it.text }.toMutableList()
+            context,
+            android.R.layout.simple_list_item_multiple_choice,
+            shown.map { it.item.text }.toMutableList()
         )
         val list = ListView(context).apply {
             choiceMode = ListView.CHOICE_MODE_MULTIPLE
@@ -51,20 +62,19 @@
 
         fun refresh(query: String) {
             shown.clear()
-            shown.addAll(items.filter { it.text.contains(query, ignoreCase = true) })
+            shown.addAll(rows.filter { it.item.text.contains(query, ignoreCase = true) })
             adapter.clear()
-            adapter.addAll(shown.map { it.text })
+            adapter.addAll(shown.map { it.item.text })
             adapter.notifyDataSetChanged()
             // ListView keeps check marks by position, so after each filter they are set again from
-            // checked. An item that moves from row 5 to row 0 keeps its mark.
-            shown.forEachIndexed { index, item -> list.setItemChecked(index, item in checked) }
+            // the rows. An entry that moves from position 5 to position 0 keeps its mark.
+            shown.forEachIndexed { index, row -> list.setItemChecked(index, row.isChecked) }
         }
 
         list.setOnItemClickListener { _, _, position, _ ->
-            val item = shown[position]
             // In multiple-choice mode the click has already toggled the row, so isItemChecked
             // gives its new state.
-            if (list.isItemChecked(position)) checked.add(item) else checked.remove(item)
+            shown[position].isChecked = list.isItemChecked(position)
         }
         search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -88,7 +98,10 @@
             .setTitle(title)
             .setView(content)
             .setPositiveButton(positiveText) { dialog, _ ->
-                items.forEach { it.isSelected = it in checked }
+                // Cleared first and set afterwards, so that an object standing in the list twice
+                // is selected if any of its rows is ticked, whichever row comes last.
+                rows.forEach { it.item.isSelected = false }
+                rows.filter { it.isChecked }.forEach { it.item.isSelected = true }
                 // The listener gets the items in list order, not in the order they were ticked.
                 listener.onCompleteSelection(ArrayList(items.filter { it.isSelected }))
                 dialog.dismiss()
